On the mine page, the tappable header entries ignore a fast repeated tap, but the option rows below them do not, so a quick double tap on "my family" or "settings" asks for the same page twice. An option row whose type has no page also stays silent when tapped, while cloud storage at least tells the user that the function is still being developed.

Make every tap on this page behave the same way: fast repeats are ignored everywhere, and any entry without a page shows the existing developing message. Entries that open a page today must keep opening the same one.

The page has two separate tap paths. The header views go through `onClick`, which asks `FastClickUtil.isFastClick(v)` first and returns if the answer is yes. The option rows go through an anonymous `OnItemClickListener` built inside `initView`, and that listener never asks the question. It reads the item, compares `getType()` with 1, 2 and 3, and calls `startActivity` straight away. Both the missing protection and the silent rows come from this split, because each path decides for itself what a tap means.

Take a quick double tap on the row of type 1. Under the present lines both callbacks reach `startActivity("/my/myFamily")`, so the same route is requested twice, and the user probably has to press back twice to leave it. With the guard applied to rows, the first callback opens "/my/myFamily" and the second returns early, provided `isFastClick` reports it as fast. The same double tap on `rlUserInfo` is already filtered today, which makes the difference between the two halves of the page hard to justify.

Now take a row of type 4. The present chain tests only 1, 2 and 3, so the tap falls through and nothing at all happens, which looks like a broken row. Under the new lines type 4 yields no route, and the user gets `R.string.developing_function`, the same string cloud storage shows. Whether such a row is in the option data right now depends on what `getMineOptionData()` returns, which I would check, but the listener plainly allows for one and gives it no answer.

The smallest fix would be to copy the `isFastClick` check into the anonymous listener and add a final else that shows the message. That would work, but it leaves two copies of the same policy, and two copies can drift apart. I prefer one private method, `openPage`, that takes the tapped view and a route and owns the whole policy: drop fast repeats, show the message when there is no route, otherwise start the route. Both callbacks then only have to work out which route belongs to the thing that was tapped.

For the rows, that question becomes a small method of its own, `getOptionRoute`, which maps types 1, 2 and 3 to the three existing paths and returns null for anything else. Null is a natural way to say that there is no page, and `openPage` tests it with `TextUtils.isEmpty`, so an empty path would be treated alike. I keep the numeric comparisons and their Chinese labels as they are, because the numbers come from the option data and renaming them would add noise without helping this goal.

I also considered one lookup table covering header views and rows together. It does not fit well: header entries are recognised by view identity through `viewBinding`, while rows are recognised by a type on the item. Forcing both into one structure would need an artificial key. The header side has just three branches, so `onClick` keeps its chain and each branch hands its route to `openPage`, with cloud storage passing null to say that it has no page yet.

With the listener body reduced to two statements, the anonymous class inside `initView` no longer earns its place. The fragment already implements `View.OnClickListener` for the header, so I let it implement `OnItemClickListener` too and pass `this` to the adapter. The item still has to be read from the adapter's current data at the tapped position, because the list is replaced on every resume. The callback receives the adapter as a `BaseQuickAdapter<?, ?>`, so I cast it to `MineOptionAdapter`. That is safe because this listener is set only on the adapter created in `initView`.

Order matters inside `openPage`. The fast check comes before the message as well as before navigation, so a double tap on cloud storage still shows the message once, as it does today. For the header nothing visible changes: `rlUserInfo` still leads to "/my/userInfo", `rlCycle` to "/my/cycleList", and a view that matches none of the three branches still does nothing.

One dependency deserves a check: how `isFastClick` remembers the previous tap. If it keys on the view or its id, the rows may share a key, and a quick tap on two different rows could count as a repeat. That would be acceptable here, since opening two pages at once is no more useful than opening one page twice. If it stores something in the view's tag, I would make sure the adapter does not use the same tag for its own purposes.

The rest of the program creates this fragment with a plain `new MineFragment()` and adds it to a list. The constructor is untouched and the extra interface only widens the type, so that keeps working. The class comment does need to change, since it says that cloud storage is the only tap that shows a message, and that stops being true once rows without a route do so as well.

A test should pin down the route for types 1, 2 and 3, and the developing message, with no navigation, for an unlisted type such as 4. It should also tap one row twice in quick succession and expect a single navigation, then do the same on cloud storage and expect a single message. A tap made after the fast interval has passed should open the page again, so that the guard is shown to filter repeats and not to block the row for good.

@@ -2,8 +2,9 @@
  * Shows the "mine" page: a vertical list of option rows built from MineOptionAdapterKt, plus
  * header rows showing the current user's avatar, name and school. initView builds the list and
  * wires the clicks once. onFragmentResume calls refreshInfo on every resume, which reloads the
- * options and the user details from UserAccessor. Taps open route paths through startActivity,
- * except cloud storage, which only shows a message.
+ * options and the user details from UserAccessor. Every tap, on a header entry or an option row,
+ * goes through openPage: fast repeats are dropped, entries with a route open it, and entries
+ * without one, such as cloud storage, only show a message.
  */
 package com.brirato.dingdong.ui.main.my;
 
@@ -22,7 +23,7 @@
 import com.brirato.dingdong.util.DingDongUtil;
 import com.taltatia.library_base.utils.FastClickUtil;
 
-public class MineFragment extends IBaseFragment<FragMineBinding> implements View.OnClickListener, MineMvpView {
+public class MineFragment extends IBaseFragment<FragMineBinding> implements View.OnClickListener, OnItemClickListener, MineMvpView {
 
 
     @Override
@@ -39,26 +40,48 @@
         viewBinding.rvMineOptions.setLayoutManager(layoutManager);
         MineOptionAdapter mineOptionAdapter = new MineOptionAdapter(MineOptionAdapterKt.getMineOptionData());
         viewBinding.rvMineOptions.setAdapter(mineOptionAdapter);
-        mineOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The item is read by position from the adapter's current data, which refreshInfo
-                // replaces on every resume, so it matches the list on screen.
-                MineOption item = mineOptionAdapter.getData().get(i);
-                // Types 1, 2 and 3 each map to one route; a row with any other type does nothing
-                // when tapped.
-                if (item.getType() == 1) { // 我的家人
-                    MineFragment.this.startActivity("/my/myFamily");
-                } else if (item.getType() == 2) { // 服务大厅
-                    MineFragment.this.startActivity("/my/serviceHall");
-                } else if (item.getType() == 3) { // 设置
-                    MineFragment.this.startActivity("/my/setting");
-                }
-            }
-        });
+        mineOptionAdapter.setOnItemClickListener(this);
         viewBinding.rlUserInfo.setOnClickListener(this);
         viewBinding.rlCycle.setOnClickListener(this);
         viewBinding.vgCloudStorage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // The item is read by position from the adapter's current data, which refreshInfo
+        // replaces on every resume, so it matches the list on screen.
+        MineOption item = ((MineOptionAdapter) baseQuickAdapter).getData().get(i);
+        openPage(view, getOptionRoute(item));
+    }
+
+    /**
+     * Returns the route an option row opens, or null when its type has no page.
+     */
+    private String getOptionRoute(MineOption item) {
+        if (item.getType() == 1) { // 我的家人
+            return "/my/myFamily";
+        } else if (item.getType() == 2) { // 服务大厅
+            return "/my/serviceHall";
+        } else if (item.getType() == 3) { // 设置
+            return "/my/setting";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on any entry of this page. An entry without a route shows the
+     * developing-function string instead of opening a page.
+     */
+    private void openPage(View v, String route) {
+        // Clicks that FastClickUtil reports as fast for this view are dropped before any routing.
+        if (FastClickUtil.isFastClick(v)) {
+            return;
+        }
+        if (TextUtils.isEmpty(route)) {
+            showMessage(R.string.developing_function);
+            return;
+        }
+        startActivity(route);
     }
 
     private void refreshInfo() {
@@ -85,19 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that FastClickUtil reports as fast for this view are dropped before any routing.
-        if (FastClickUtil.isFastClick(v)) {
-            return;
-        }
         if (v == viewBinding.rlUserInfo) {
-            startActivity("/my/userInfo");
+            openPage(v, "/my/userInfo");
         }
         else if (v == viewBinding.rlCycle) {
-            startActivity("/my/cycleList");
+            openPage(v, "/my/cycleList");
         }
         else if (v == viewBinding.vgCloudStorage) {
-            // Cloud storage opens no page; it only shows the developing-function string.
-            showMessage(R.string.developing_function);
+            // Cloud storage has no page yet, so it passes no route.
+            openPage(v, null);
         }
     }
 }
